When a local web document cannot be read, the page stays blank and the log says only that loading failed. One of the two file-reading paths doesn't use the app's logger at all and just dumps a stack trace. Both failures should be logged the same way, naming the document and saying what is wrong with it on disk, so a blank page can be diagnosed from the log.

There are two places where an IOException from reading a document ends up in a catch block. The one in the local HTML loader logs the fixed text "Error when loadWebDoc." with the exception. The one for the file branch of loadHtmlSource calls e.printStackTrace(), so it bypasses Logger and carries neither TAG nor any context. In both cases nothing is given to the web view after the failure, so the log is the only clue to why a page is blank. Whether that clue helps depends entirely on the wording of the exception, which comes from library calls and may or may not mention the path.

Both catch blocks still have the path in scope, as fullPath and inputString, so the missing facts are cheap to supply. I want one private helper that takes the path and words the failure, used by both. Writing the checks out in each catch would let the two messages drift apart. Checking the file before reading is the other option, but a file can vanish between check and read, so the catch would still need a message. Looking at the file only after the read has failed also leaves the successful path exactly as it is.

The helper asks, in order, whether the path exists, whether it is a directory, and whether it can be read. The order matters, because canRead() is also false for a missing file and would hide the more useful answer. File.exists() also returns false when a parent folder cannot be entered, so the wording has to allow for that and not claim the file is definitely gone. If all three checks pass, the message gives the length, which helps to spot a truncated or empty file. The state is read slightly after the failure, so it is a hint, and the exception is still passed to Logger as the actual cause.

Take the path /tmp/docs/page1 with no such file, where the read probably throws an IOException. Today the local loader logs "Error when loadWebDoc." and the exception. With the change the text is "Error when loadWebDoc. Cannot read /tmp/docs/page1: file does not exist or cannot be reached". If /tmp/docs/page1 is a directory, the ending becomes "path is a directory". I keep the old sentence as the prefix so that searching logs for it still works. The other catch gets the matching prefix "Error when loadHtmlSource.".

The comment on loadHtmlSource says it is called here only with isURL true, so its file branch is dormant for now; I still want it to report properly if it is used. Both methods go on swallowing the IOException, so callers that create a WebPageView see no new exception. A test should pin down the wording for a missing path, a directory and a readable file, and check that the original exception still reaches Logger.

@@ -158,9 +158,31 @@
                 // as the file's URL.
                 container.getWebView().loadData(data, "text/html; charset=UTF-8", null);
             } catch (IOException e) {
-                Logger.error(TAG, "Error when loadWebDoc.", e);
-            }
-        }
+                Logger.error(TAG, "Error when loadWebDoc. " + describeReadFailure(fullPath), e);
+            }
+        }
+    }
+
+    /**
+     * Words the log text for a document that could not be read: its path and what the file system
+     * says about it. Meant for use after a read has failed, so the state is a hint and the
+     * exception remains the actual cause.
+     */
+    private static String describeReadFailure(String path) {
+        final File file = new File(path);
+        final String reason;
+        // Existence comes first, since canRead() is false for a missing file too.
+        if (!file.exists()) {
+            // exists() is also false when a parent folder cannot be entered.
+            reason = "file does not exist or cannot be reached";
+        } else if (file.isDirectory()) {
+            reason = "path is a directory";
+        } else if (!file.canRead()) {
+            reason = "file is not readable";
+        } else {
+            reason = "file is present and readable, length " + file.length();
+        }
+        return "Cannot read " + path + ": " + reason;
     }
 
     /**
@@ -189,7 +211,8 @@
                             .loadDataWithBaseURL(null, rawData, "text/html", "utf-8", null);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Logger.error(TAG, "Error when loadHtmlSource. " + describeReadFailure(inputString),
+                        e);
             }
         }
     }
